The purchase-return screen loads every returnable source bill for the organization, across all owners. When the operator already works for one owner, the list handed back is full of bills that cannot be used. Records that arrive without enough fields also show up as blank entries. It should be possible to ask the source-list model for one owner's bills only. The list would then hold only entries whose owner code matches, and incomplete records would be left out. With no owner given, the list must stay exactly as it is today, so existing screens keep working.

Today the model subscribes to "Return.PrmaBLL.GetPurchasReturnSoco" in loadData and then sends a request whose only field is the organization. When a normal reply to that message name arrives, receive turns every record into a SourceVo. It splits each record on "###" and fills source from field 0 and ownerCoding from field 3 when there are more than three fields. It adds ownerName only when there is a fifth field. Every record ends up in sourceList, and a record with three fields or fewer still becomes an empty SourceVo. The whole list then goes to mRequstCallBack. Nothing in this path can narrow the result to one owner, even though each complete record carries its owner code at index 3.

The gap is on the client side. The request cannot carry an owner, because its single field is the organization and the server expects that shape. I should not change that message. The owner code is already in every complete record, though, so the model can filter the records it parses. That keeps the wire format and the server untouched.

I plan a small option on the model: a setter that takes an owner code, plus a matching getter. A null or blank value means no filter. That is the default, so a freshly constructed model behaves exactly as before. The presenter builds the model with the no-argument constructor, calls onDestroy on it, and calls loadData with an anonymous RequstCallBack. None of that changes, and it still gets the unfiltered list. I considered a second loadData signature that takes the owner. That would add an overload for every future option, and the model already keeps its state in fields, such as mRequstCallBack. A field with a setter fits the existing style better.

The check itself goes into a private helper that receives the split fields. Without a filter it accepts everything. With a filter it accepts a record only if it has more than three fields and field 3, trimmed, equals the filter. The setter trims the filter as well, so stray spaces on either side do not cause a mismatch. The value stored in ownerCoding is still the untrimmed field, as today, so the parsed objects look the same as before. In the loop, a rejected record is skipped with continue before any SourceVo is created. That means an incomplete record no longer adds an empty entry when a filter is set. It has no owner, so it cannot belong to the one asked for. With no filter the helper returns true, and the old rule of adding an empty SourceVo stays.

An example with three records: "S01###a###b###O1###Own", "S02###a###b###O2" and "bad". Today these give three SourceVo objects. The first has source S01, ownerCoding O1 and ownerName Own. The second has S02 and O2 with no name. The third is empty. With no filter set the new code gives the same three. With the owner filter " O1 " it gives a single SourceVo with S01, O1 and Own. The second record fails the comparison, and "bad" has only one field, so both are skipped.

An edge case is timing. The filter is read when a reply arrives, not when the request is sent. If a caller changes it between loadData and the reply, the new value applies. I document that the filter should be set before loadData. Snapshotting it in loadData would be an alternative, but reading the field keeps things simpler, and one screen rarely changes owners mid-request. If a filter matches nothing, the callback still fires with an empty list rather than not firing at all. Callers then always get an answer.

Several comments have to change with the behavior. The file header says the whole list is passed to the callback. That is no longer true when a filter is set, so I reword it. The comment in the loop says a short record "still adds an empty SourceVo", which now holds only without a filter, so it gets the qualification. The comment about loadData starting a fresh list is unaffected, because filtering happens per record within that fresh list.

No new imports are needed. The helper uses only String methods: trim, length and equals. The new field sits next to sourceList with a short Chinese doc comment in the same manner as the existing one. The request in getSOCO, the subscription and onDestroy stay as they are.

A test should feed receive a normal reply holding the three example records and check three cases. With no filter, the callback gets three entries, the last one empty. With "O1", it gets exactly one entry, whose source is S01. With a blank string, the filter is off again and all three entries come back. A further case should confirm that a filter with no matching owner still calls the callback, with an empty list.

@@ -3,7 +3,7 @@
  * SourceVo objects. Unlike the other models, it subscribes in loadData rather than in a
  * constructor, then sends the request through getSOCO, and onDestroy unsubscribes. A reply is
  * parsed only when its status is normal and the request it answers had this message name. The
- * whole list is then passed to the callback.
+ * list is then passed to the callback, narrowed to one owner when an owner filter is set.
  */
 package com.welridor.gscan.Return.buyreturn.model;
 
@@ -26,6 +26,10 @@
      * 来源单号列表
      */
     private List<SourceVo> sourceList;
+    /**
+     * 只保留该货主编码的来源单，为空时不过滤
+     */
+    private String ownerFilter;
 
     public void loadData(RequstCallBack requstCallBack) {
         mRequstCallBack = requstCallBack;
@@ -33,6 +37,23 @@
         sourceList = new ArrayList<SourceVo>();
         MessageSubject.getInstance().addObserver(this, "Return.PrmaBLL.GetPurchasReturnSoco");
         getSOCO();
+    }
+
+    /**
+     * Restricts the sources passed to the callback to one owner. A null or blank value turns the
+     * filter off, which is the default. The filter is applied when a reply arrives, so it should be
+     * set before loadData is called.
+     */
+    public void setOwnerFilter(String ownerCoding) {
+        if (ownerCoding == null || ownerCoding.trim().length() == 0) {
+            ownerFilter = null;
+        } else {
+            ownerFilter = ownerCoding.trim();
+        }
+    }
+
+    public String getOwnerFilter() {
+        return ownerFilter;
     }
 
     @Override
@@ -45,8 +66,12 @@
             String[] items = msg.convertExt("&&&");
             for (String item : items) {
                 String[] fileds = item.split("###");
+                if (!acceptsOwner(fileds)) {
+                    continue;
+                }
                 SourceVo soco = new SourceVo();
-                // A record with fewer than four fields still adds an empty SourceVo. With exactly
+                // A record with fewer than four fields still adds an empty SourceVo unless an owner
+                // filter is set, in which case it is dropped because it has no owner. With exactly
                 // four fields, ownerName stays unset.
                 if (fileds.length > 3) {
                     soco.setSource(fileds[0]);
@@ -59,6 +84,16 @@
             }
             mRequstCallBack.result(sourceList);
         }
+    }
+
+    /**
+     * Whether a record belongs to the owner filter. Without a filter every record is accepted.
+     */
+    private boolean acceptsOwner(String[] fileds) {
+        if (ownerFilter == null) {
+            return true;
+        }
+        return fileds.length > 3 && ownerFilter.equals(fileds[3].trim());
     }
 
     /**
